submitQuery in the search history page does three separate jobs in one body. It creates the history list with its header, places the new query, and rebuilds the list view's adapter. The insertion position is a bare 1 that only a comment explains, and the header text is a loose literal in the middle of the method. Untangle this so each step can be read and reused on its own, and so the header/position rule is stated once. Nothing the user sees may change: the same header, the same newest-first order, and the list redrawn after every query.

Right now submitQuery checks whether savedSearchArray is null. If it is, the method creates an ArrayList and adds a HistorySearchHeaderObject titled "Recent searches". It then inserts a HistorySearchObject for the query at index 1. Last, it builds a new AdaptableListAdapter from the whole list and the application context of the activity and sets it on listView. All of this sits in one method body, held together by three comments.

The awkward part is the coupling. The literal 1 only makes sense because the lazy creation just above always puts the header at index 0, and a reader learns that from a comment, not from the code. The header title is a string buried in the creation branch. Binding the adapter is mixed in with changing the data, so any other code in this class that wanted to redraw the list would have to copy those two lines.

I want three small pieces. The first is a private accessor that returns the history and creates it with its header the first time. The second is a private method that binds the current list to listView. The third is a pair of named constants: one for the header title and one for the position where the newest query goes, declared next to each other so the rule "header at 0, newest after it" is written in one place. submitQuery then shrinks to adding the query at that position in the history and calling the bind step.

I considered creating the list eagerly in the field initializer and dropping the null check completely. That would be a little shorter. But savedSearchArray carries @RuntimeMarker, and something at runtime probably inspects or resets that field. Keeping the lazy creation inside an accessor keeps today's behaviour exactly: the field is still null until the first query. I also considered keeping one adapter and notifying it of changes rather than creating a new one each time. Nothing in this class calls a notify method on AdaptableListAdapter, so I can't rely on one existing. The bind method keeps building a fresh adapter, as the current code does.

The order of side effects stays the same. The list is created and the query inserted before getActivity() and listView are touched. If onCreateView has not run and listView is null, the insertion still happens first and the NullPointerException still comes from setAdapter, as it does today. The comment about needing onCreateView stays, now pointing at the bind step, and the example in the ordering comment stays true.

A concrete case: the first call, submitQuery("a"). Today the list starts null, becomes a header followed by "a", and the adapter is built over those two entries. Afterwards, getHistory() creates the same header with the title taken from HISTORY_HEADER_TITLE, which holds "Recent searches". The query goes in at NEWEST_QUERY_POSITION, which is 1, and the list is the same two entries. A second call, submitQuery("b"), leaves the list as header, "b", "a" both before and after, because the accessor returns the existing list without touching the header.

The public surface doesn't change. KEY_ARGUMENTS and KEY_STORE_SEARCHES keep their names and values. submitQuery keeps its signature, and no public member is added. The new constants and methods are private, so code outside this class sees no difference. getPageTitle, onCreateView and onViewCreated are untouched.

The file's top comment says each call creates the list on first use, inserts below the header and binds a new adapter built from the whole list. That is still true, so it needs no change. The comment inside submitQuery about index 1 is rewritten to name the position constant, so it doesn't describe a literal that is gone.

A test should check that the first query gives exactly two entries with the header first, that later queries stay newest-first just below the header, and that the header is never duplicated across calls. It should also check that each call leaves listView holding an adapter over the full current list.

@@ -29,6 +29,9 @@
 public class SearchSlidePageFragment extends BaseFragment {
     public static String     KEY_ARGUMENTS      = "search_key_arguments";
     public static String     KEY_STORE_SEARCHES = "key_store_searches";
+    private static final String HISTORY_HEADER_TITLE  = "Recent searches";
+    // The header always sits at index 0, so the newest query goes right after it.
+    private static final int    NEWEST_QUERY_POSITION = 1;
     private PreferenceStore  manager;
     private Gson             gson               = new GsonBuilder().create();
     private ListView         listView;
@@ -50,18 +53,25 @@
     }
 
     public void submitQuery(String query) {
-        // Requires onCreateView to have run first, because listView is used below. The history
+        // Requires onCreateView to have run first, because bindHistory uses listView. The history
         // lives only in this fragment instance.
+        // NEWEST_QUERY_POSITION keeps the header at position 0 and puts the newest query first:
+        // after "a" then "b" the list is header, "b", "a".
+        getHistory().add(NEWEST_QUERY_POSITION, new HistorySearchObject(query));
+
+        bindHistory();
+    }
+
+    private ArrayList<Adaptable> getHistory() {
         if (savedSearchArray == null){
             //create search history list and add header to it
             savedSearchArray = new ArrayList<>();
-            savedSearchArray.add(new HistorySearchHeaderObject("Recent searches"));
+            savedSearchArray.add(new HistorySearchHeaderObject(HISTORY_HEADER_TITLE));
         }
+        return savedSearchArray;
+    }
 
-        // Index 1 keeps the header at position 0 and puts the newest query first: after "a" then
-        // "b" the list is header, "b", "a".
-        savedSearchArray.add(1, new HistorySearchObject(query));
-
+    private void bindHistory() {
         AdaptableListAdapter adapter = new AdaptableListAdapter(savedSearchArray, getActivity().getApplicationContext());
         listView.setAdapter(adapter);
     }
